The map can be read from and removed from, but nothing in it adds an entry. There is no way to store a value under a key, to replace one, to bring back a key that was removed, or to empty the map. The remove-then-compact machinery also has nothing that ever triggers compaction. The map needs `put`, which keeps keys ordered so lookups still find them and grows the storage when full. It needs `append`, a cheap path for keys that arrive in rising order, and `clear`, which empties the map and keeps its storage for reuse.

Today the class can only shrink. Entries are held in parallel key and value arrays, with `count` leading slots in use. The header describes the lookup in `get` and `remove` as an external search whose result counts as a hit only when it is non-negative. `remove` marks a slot with a marker object and sets `garbage`, and `compact` squeezes marked slots out and resets `count`. No method writes a new key into `keys`, raises `count`, or grows either array. Whatever fills the map must do so from outside by poking the public fields, which is fragile. The `garbage` flag is set but has no internal consumer that decides when compacting pays off.

The core piece is `put(int key, E value)`. The existing search, called with the keys array, the count and the key, is almost certainly a binary search over ascending keys. That is the only way a single index with a hit/miss sign makes sense for a sorted-slot map like this. So `put` must keep `keys[0..count)` strictly ascending, or `get` and `remove` would stop finding entries.

I want an insertion point on a miss, not just a hit flag. The header promises only that a miss is negative, not how the insertion point is encoded. So I do not rely on that external result for the position. `java.util.Arrays.binarySearch(keys, 0, count, key)` is in the standard library and documents its miss value as `-(insertion point) - 1`, so `~index` gives the slot exactly. On a sorted range with unique keys it agrees with any correct binary search on hits. The one new import is `java.util.Arrays`.

`put` works in this order. A hit overwrites the value in place, whether the slot holds a live value or the marker, so putting a removed key revives it. `garbage` stays set in that case, which is harmless because a later `compact` just finds fewer marks. On a miss, if the insertion point lies below `count` and that slot holds the marker, the new key takes the slot over without shifting. This keeps the order: the insertion point guarantees the key sits above the key before that slot and below the marked key there, so it is also below every key after it. Otherwise, if `garbage` is set and the arrays are full, I call `compact` first. Reclaiming marked slots is cheaper than growing. Because entries move down, I search again for the insertion point afterwards. If the arrays are still full they grow, the tail from the insertion point shifts up by one with `System.arraycopy`, and the new pair goes in with `count` raised by one.

An example shows the difference. Take keys [1, 3, 5], values [A, marker, B], count 3. `put(2, C)` searches and gets -2, so the insertion point is 1. Slot 1 holds the marker, so keys become [1, 2, 5] and values [A, C, B], with count still 3. Today nothing inside the map can do this at all. Second example: keys [1, 3] in arrays of length 2, count 2, no garbage. `put(2, C)` finds insertion point 1. The arrays are full, so they grow to length 8, keys become [1, 2, 3], values [A, C, B], and count becomes 3.

For growth I considered the external sizing call the constructor applies to a requested capacity. Its result is not guaranteed to exceed the current length, so growth could stall. A small private rule is clearer: 8 when the count is 4 or less, otherwise double. The copies come from `Arrays.copyOf`, which always allocates fresh arrays. That matters because a zero-capacity map probably starts with arrays handed in from elsewhere, possibly shared empty ones, and writing into those in place would be wrong. It also means a clone that grows never touches the original's arrays.

The full check takes the smaller of the two array lengths rather than trusting `keys.length` alone. Both arrays are meant to be the same length. But when they come from two separate external calls I would rather not index past the shorter one, and the cost is one `Math.min`.

`append(int key, E value)` is the fast path for the common case of building a map in key order. If the map is non-empty and the key is not above the last key in use, it defers to `put`. That also covers appending a key equal to a marked last slot, which then revives through the hit path. Otherwise it compacts when marks are pending and the arrays are full, grows if still full, and writes at `count`. The key is above every live key, so compacting first cannot break the order: compact only moves entries down and probably keeps them in sequence.

`clear()` nulls the value slots below `count`, so the map stops holding references to stored objects. It then sets `count` to zero and clears `garbage`. The arrays keep their length for reuse, and key slots are left as they are, consistent with how stale keys past `count` are already tolerated.

I leave `size`, `keyAt` and `valueAt` alone. They run their external check and external call on the map before reading, probably to compact lazily. Their behaviour for maps filled through the new methods is the same as for any other contents. `get` and `remove` also stay unchanged; the new methods only have to keep the invariant those two rely on.

Some comments become incomplete and need fixing. The `garbage` field says it is cleared by `compact`; `clear` now clears it too. The `count` comment should say that `put` and `append` raise it. The `remove` comment should mention that a later `put` of the same key reuses the marked slot. The header needs to describe the new write paths and note that they, like `get` and `remove`, work on the arrays directly.

Edge cases to consider: putting into an empty zero-capacity map grows straight to 8 with insertion point 0 and no shift. Putting a key below every existing key shifts the whole used range. A full map whose only mark sits far from the insertion point compacts, then the insertion point is searched again and the entry inserts without growing. Negative keys work the same way because ordering is plain int comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also need no special handling, since `~` on a binary-search miss never overflows for ranges of array size.

A test should pin down several things. Keys stay ascending after a mix of `put` calls in random order, and `get` finds each one. `put` over an existing key replaces without changing the count. `put` after `remove` revives the key with the new value. A put that lands on a marked slot does not raise the count. A full map with pending marks compacts instead of growing, checked through the unchanged array length. `append` in rising order matches the result of `put`. `append` of a smaller key falls back and still sorts correctly. `clear` leaves size zero and nulls the old value slots. Growing a clone must leave the original's arrays untouched.

@@ -2,11 +2,16 @@
  * Maps int keys to values using parallel key and value arrays; an external search returns an index
  * that counts as a hit only when it is non-negative. remove leaves entries in place: it overwrites
  * the value with an external marker object and sets garbage, and compact later squeezes out the
- * marked slots and resets count. size, keyAt and valueAt run an external check and, when it holds,
- * an external call on the map before reading, whereas get and remove work on the arrays as they
- * are. clone gives the copy its own key and value arrays.
+ * marked slots and resets count. put keeps keys in ascending order, stores into a marked slot when
+ * one sits where the key belongs, compacts first when the arrays are full and marks are pending,
+ * and otherwise grows both arrays; append is the shortcut for a key above all others, and clear
+ * empties the map. size, keyAt and valueAt run an external check and, when it holds, an external
+ * call on the map before reading, whereas get, remove, put, append and clear work on the arrays as
+ * they are. clone gives the copy its own key and value arrays.
  */
 package aldaTra;
+
+import java.util.Arrays;
 
 import android.support.v4.media._u615u6dcu6e0;
 
@@ -59,13 +64,14 @@
     public static final Object TOMBSTONE = new Object();
 
     /**
-     * Set by remove when it marks a slot, and cleared by compact.
+     * Set by remove when it marks a slot, and cleared by compact and clear.
      */
     public boolean garbage;
     public int[] keys;
     public Object[] values;
     /**
      * The number of leading slots in use, which still includes marked ones until compact runs.
+     * put and append raise it by one for each key they add without reusing a marked slot.
      */
     public int count;
 
@@ -161,7 +167,8 @@
 
     /**
      * Only marks the slot and sets garbage; count and the entry order do not change. Removing a
-     * missing or already marked key does nothing.
+     * missing or already marked key does nothing. A later put of the same key stores into the
+     * marked slot again.
      */
     public void remove(int key) {
         int index = _u6d7u6e6u6d6u6ec._ۜۜۛۨ(_u614u650u6d9._ۧۛ۫ۜ(this), _u612u611u653._ۗ۠۠ۛ(this), key);
@@ -174,6 +181,92 @@
                 this.garbage = true;
             }
         }
+    }
+
+    /**
+     * Stores value under key, keeping keys in ascending order so that the search used by get and
+     * remove still finds them. An existing key, marked or not, has its value replaced in place. A
+     * new key takes over a marked slot at its insertion point when there is one; otherwise marked
+     * slots are squeezed out first if the arrays are full, both arrays grow when still full, and
+     * later entries shift up by one.
+     */
+    public void put(int key, E value) {
+        int index = Arrays.binarySearch(this.keys, 0, this.count, key);
+        if (index >= 0) {
+            this.values[index] = value;
+            return;
+        }
+        index = ~index;
+        if (index < this.count && this.values[index] == _u6e4u6d6u6dc._ٜؔۢ()) {
+            this.keys[index] = key;
+            this.values[index] = value;
+            return;
+        }
+        if (this.garbage && isFull()) {
+            compact();
+            // compact moves entries down, so the insertion point is searched again.
+            index = ~Arrays.binarySearch(this.keys, 0, this.count, key);
+        }
+        if (isFull()) {
+            growTo(grownCapacity(this.count));
+        }
+        if (this.count - index > 0) {
+            System.arraycopy(this.keys, index, this.keys, index + 1, this.count - index);
+            System.arraycopy(this.values, index, this.values, index + 1, this.count - index);
+        }
+        this.keys[index] = key;
+        this.values[index] = value;
+        this.count++;
+    }
+
+    /**
+     * Stores value under key when key is above every key held so far, which skips the search and
+     * the shift. Any other key goes through put, so the order of keys is kept either way.
+     */
+    public void append(int key, E value) {
+        if (this.count > 0 && key <= this.keys[this.count - 1]) {
+            put(key, value);
+            return;
+        }
+        if (this.garbage && isFull()) {
+            compact();
+        }
+        if (isFull()) {
+            growTo(grownCapacity(this.count));
+        }
+        this.keys[this.count] = key;
+        this.values[this.count] = value;
+        this.count++;
+    }
+
+    /**
+     * Drops every entry, marked or not. Value slots are nulled so the map holds no references,
+     * while both arrays keep their length for reuse.
+     */
+    public void clear() {
+        Object[] values = this.values;
+        for (int i = 0; i < this.count; i++) {
+            values[i] = null;
+        }
+        this.count = 0;
+        this.garbage = false;
+    }
+
+    private boolean isFull() {
+        return this.count >= Math.min(this.keys.length, this.values.length);
+    }
+
+    /**
+     * Replaces both arrays with fresh copies of the given length, so arrays shared with a clone or
+     * handed in at construction are never written to.
+     */
+    private void growTo(int capacity) {
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
+    private static int grownCapacity(int current) {
+        return current <= 4 ? 8 : current * 2;
     }
 
     public int size() {
